The download loop in DownloadTask says the same things many times over, which makes it hard to follow and easy to get wrong. The item label is rebuilt for every progress broadcast. The resume offset is written to preferences the same way in four places. The failure branch closes streams that the finally block has already closed. The dialog maximum is set twice in a row, and a catch block only rethrows. The loop should say each thing once. It must keep exactly the same broadcasts, saved offsets, retries and results, so that resuming and progress reporting work as they do now.

The per-item loop in downloadAll carries a lot of repeated text. Every progress broadcast builds its label with the expression i + 1 + "/" + len. That happens for "finish", for "false" when no stream opens, for "start" before and after reading, for "doing" inside the read loop and for "cancel". The values i and len do not change inside the mirrors loop, so the label is the same string in every one of those calls. For the second of three items it is "2/3" each time. Building it once per item, right after currentItem is taken from tasks, states that fact directly. It also means a later change to the label format touches one line and not six.

The resume offset has the same problem. The expression prefs.edit().putLong(softwareName,currentSize).commit() appears on cancel, on a short stream, after a read or write failure and on success. The spacing differs slightly between copies, but the meaning does not. That key and value pair is the stored format a later task resumes from, so it should be written in one place. I want a small private method next to isInsideDir that takes the name and the size and commits them. The four call sites then read as "save the offset here". I keep commit rather than apply, because the cancel path returns -1 straight after saving, and the synchronous write is what keeps the offset safe before the task ends. The key stays the bare file name and the value stays the byte count. Data saved by an earlier run therefore resumes exactly as before.

The DOWNFILE_STATE == 3 branch closes input and then output a second time, each in its own try. The finally block of the surrounding try has already closed both whenever they were non-null, so these calls do nothing useful. They are also confusing, because the first one has no null check. A reader is left wondering whether input can be null there. It cannot. openStream catches every exception and returns null rather than throwing. A null result leads to continue mirrors before state 3 can be set. So by the time a FileNotFoundException or IOException sets state 3, input has been assigned. Dropping the second pair of closes removes dead work and that question together. The branch keeps its log line, its offset save and the LogService post.

Right after openStream, progressDialog.setMax((int) totalSize) runs again. It ran a few lines earlier with the same totalSize, and nothing between the two calls changes totalSize. The second call is pure repetition, so it goes.

The file creation is wrapped in try with a catch of IOException that only does throw e. That is the same as calling updateFile.createNewFile() with no wrapper. The method-wide catch of Exception already turns it into -1, just as the rethrow does today. Calling it directly under the exists check keeps that behaviour and drops four lines of noise.

I considered a larger refactor: pulling a whole mirror attempt into its own method that returns the state. That would remove more nesting, but the attempt uses continue mirrors, break, an early return -1 on cancel and allSuccess. Moving all of that across a method boundary means inventing a return protocol with several outcomes. That is more likely to change behaviour than to clarify it. Removing the repetition in place gives most of the readability gain with no control-flow changes, so I stay with that.

Because the label is the same string, the broadcasts are unchanged. Take the first of two items (i = 0, len = 2). Today the "start" broadcast carries "1/2" from i + 1 + "/" + len, and afterwards it carries "1/2" from index. Java evaluates i + 1 first as an int and then concatenates, so both give "1/2" and not "01/2". Declaring the variable as i + 1 + "/" + len keeps that same evaluation order. The final "success" broadcast in onPostExecute passes an empty string and does not use this label, so it is untouched.

For the offset, take a file named a.zip whose stream ends after 1000 of 5000 bytes. Today the short-stream branch commits a.zip = 1000. With the helper, it commits a.zip = 1000 through the same editor and the same commit. The next attempt reads prefs.getLong(softwareName, 0) and gets 1000. It finds updateFile.length() equal to it and requests bytes=1000-4999, as before. On cancel at 2048 bytes the stored value is 2048, and the "cancel" broadcast then reports 40 percent of 5000 as it does today.

The edge cases are mostly about control flow, and none of it moves. The tmpSize <= 0 skip, the continue mirrors on a null stream, the continue on a non-zero state and the break on success all keep their positions. The index variable lives inside the outer for loop. Every mirror attempt of one item shares it, and the next item gets its own. Its scope therefore covers all the uses and no others. It does not clash with anything in the method, since the other locals in scope at that level are params, allSuccess, result, len and i, plus the loop's own variables.

Nothing outside downloadAll changes. The helper is private, and DownloadTask keeps its fields, its static instance and state, and its public sendProgress signature. The retry and unzip paths construct a task and call execute with a one-element ArrayList array, and the exit paths call cancel on instance; all of that keeps working. The failure listener still calls sendProgress with an empty index, which is unaffected. onPostExecute, doInBackground and openStream stay as they are.

The comments around the touched regions need checking. The one above the state 3 branch says read or write failures save the offset and post logs, and that is still true. The cancel comment says the offset is saved, which is still true through the helper. I add a short comment on the index variable and a doc comment on the helper, and I mention that the finally block handles closing, so nobody adds the second closes back.

A test should pin down the preferences content and the broadcast stream. Against a server that cuts the body short, it should check that the value stored under the file name equals the bytes written. After cancellation it should check that the stored value, as a percentage of the total, matches the progress reported in the "cancel" broadcast. It should also check that every broadcast for item k of n carries the index "k/n". A failing openStream should produce a "false" broadcast with the same label and leave the stored offset untouched.

@@ -91,6 +91,13 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+	/**
+	 * Stores how many bytes of name are already on disk, so that a later attempt or task resumes
+	 * at that offset.
+	 */
+	private void saveOffset(String name, long size) {
+		prefs.edit().putLong(name, size).commit();
+	}
 	 /**
 	  * Returns 1 only if every item completed, and -1 otherwise; cancellation, missing storage and
 	  * any thrown exception also give -1.
@@ -114,6 +121,8 @@
 			for (int i = 0; i < len; i++) {
 
 				currentItem = (UpdateInfo) tasks.get(i);
+				// Label such as "2/3" carried by every progress broadcast for this item.
+				String index = i + 1 + "/" + len;
 				// Makes up to four attempts per item, cycling mirrors by count % parts.size(), so
 				// with two parts the URLs go 0,1,0,1. An empty parts list throws and ends the
 				// whole run with -1.
@@ -157,8 +166,7 @@
 					if (totalSize == currentSize
 							&& updateFile.length() == totalSize) {
 						allSuccess++;
-						sendProgress(i + 1 + "/" + len, currentSize,
-								"finish");
+						sendProgress(index, currentSize, "finish");
 						Log.d("Api.Debug", "finish curURL---------------- ");
 						break;
 					}
@@ -178,11 +186,7 @@
 						checkDir.mkdirs();
 					}
 					if (!updateFile.exists()) {
-						try {
-							updateFile.createNewFile();
-						} catch (final IOException e) {
-							throw e;
-						}
+						updateFile.createNewFile();
 					}
 
 					int DOWNFILE_STATE = 0;
@@ -191,11 +195,8 @@
 					try
 					{
 						input = openStream(currentSize, totalSize,downloadUrl);
-						if (progressDialog != null) {
-							progressDialog.setMax((int) totalSize);
-						}
 						if (input == null) {
-							sendProgress(i + 1 + "/" + len, currentSize,"false");
+							sendProgress(index, currentSize,"false");
 							Log.d("Api.Debug", "!httpconnection==null------nextconnet--");
 							continue mirrors;
 						}
@@ -206,7 +207,7 @@
 						Log.d("Api.Debug",
 								"currentSize Start: " + currentSize
 										+ " updateTotalSize:" + totalSize);
-						sendProgress(i + 1 + "/" + len, currentSize, "start");
+						sendProgress(index, currentSize, "start");
 
 						int length;
 						long last = System.currentTimeMillis();
@@ -216,14 +217,13 @@
 							long now = System.currentTimeMillis();
 							// Progress broadcasts are throttled to at most one every 500 ms.
 							if (now - last >= 500) {
-								sendProgress(i + 1 + "/" + len, currentSize,
-										"doing");
+								sendProgress(index, currentSize, "doing");
 								last = now;
 							}
 							// On cancel the offset is saved so that a later task resumes here.
 							if (this.isCancelled()) {
-								prefs.edit().putLong(softwareName,currentSize).commit();
-								sendProgress(i + 1 + "/" + len, currentSize,"cancel");
+								saveOffset(softwareName, currentSize);
+								sendProgress(index, currentSize,"cancel");
 								Log.d("Api.Debug","isCancelled currentSize "+currentSize);
 								return -1;
 							}
@@ -235,7 +235,7 @@
 							// On a short stream the offset is saved, and the next mirror attempt
 							// resumes from it.
 							DOWNFILE_STATE = 1;
-							prefs.edit().putLong(softwareName,currentSize).commit();
+							saveOffset(softwareName, currentSize);
 						}
 
 					}catch (final FileNotFoundException e) {
@@ -260,33 +260,21 @@
 					}
 
 					// Read or write failures also save the offset and post logs before the next
-					// attempt.
+					// attempt; the finally block above has already closed both streams.
 					if (DOWNFILE_STATE == 3) {
 						Log.d("Api.Debug", "downloadUrl="+downloadUrl+" savesize="+currentSize);
-						prefs.edit().putLong(softwareName,currentSize).commit();
-
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							if (output != null)
-								output.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						saveOffset(softwareName, currentSize);
 						LogService service = new LogService();
 						service.postLogAsync(false);
 					}
-					sendProgress(i + 1 + "/" + len, currentSize, "start");
+					sendProgress(index, currentSize, "start");
 					// Only a complete file counts; any other state moves on to the next mirror,
 					// and after four failed attempts the item stays unfinished.
 					if (DOWNFILE_STATE != 0) {
 						continue;
 					}
 					allSuccess++;
-					prefs.edit().putLong(softwareName, currentSize).commit();
+					saveOffset(softwareName, currentSize);
 					break;
 				}
 			}
